A Java OOM report depends too heavily on the pre-captured info. When that info is null, the report has no crash_log, even though the crash data supplied a logcat. When it is some other Parcelable, getExtras throws ClassCastException and the whole report is lost, including the stack trace and memory data.

An OOM report should stand on crashData alone. If the pre-captured info is missing or of another type, the report should still be built and should carry the captured logcat, if there is any, as crash_log. Reports with proper pre-captured info must keep their present content.

The report has two sources. fillFromMap sets the record's fields from crashData, and the optional preInfo adds a second group of entries. The present code treats crash_log as part of that second group, because it is written inside the `preInfo != null` branch. That is the root of the first problem, since the main ingredient of crash_log is logcat, which belongs to the record and not to the bean. Only the custom tail needs the bean, through its threadName.

The second problem is the hard cast, `preInfo as MtMPJavaOOMPreInfoBean`. The class comment openly says that any other Parcelable throws ClassCastException. The cast runs after the stack and thread entries are already in the map, so a mismatch in optional detail throws away a report that was otherwise nearly complete. For a crash reporter that is a poor trade: a thinner OOM report is worth far more than none.

The constructor accepts any `Parcelable?`, and CrashRecordFactory passes its parcelable straight in for CrashTypeEnum.JAVA_OOM. I have not checked whether something upstream guarantees the bean type, but the constructor's signature does not promise it. I would rather make this class tolerate the mismatch than change the constructor's parameter type, because a narrower type would stop that call from compiling if its argument is declared as a plain Parcelable.

So I resolve the bean once, right after fillFromMap, with `preInfo as? MtMPJavaOOMPreInfoBean`. A null preInfo and a Parcelable of another class both become a null preInfoBean, and from there on one question decides everything: is there a usable bean or not? I prefer the safe cast to catching ClassCastException around the block, because a catch could also swallow a cast failure raised inside the hprof parsing or the JSON conversion, and it could leave a half-filled set of entries behind.

When there is no bean, the fallback calls buildLogcatWithCustom with null. That helper already turns a null scene into an empty string before it calls buildCustomLogTail, so the fallback log gets the same logcat-plus-tail layout as a normal one, only without custom content. Writing the bare logcat would also work, but then crash_log would have two layouts depending on whether the bean was there, and whatever reads the report would probably have to cope with both.

I do not want to guess a thread name for the fallback. getThreadLabel() might look like a substitute for the bean's threadName, but I have no evidence that the label matches the names CustomLogCache is keyed by. A wrong lookup could attach another thread's custom log to the crash, and that is worse than having no custom log at all.

An empty logcat needs a decision. Without a bean and without any captured logcat, an entry holding nothing but a tail would suggest that a log was collected. If logcat were null, string concatenation would even produce the text "null" at the front. The fallback therefore runs only when `logcat.isNullOrEmpty()` is false, and in the other case crash_log stays absent, as it is today. I leave the bean path without this check, because its crash_log is written unconditionally now and reports with proper preInfo should not change.

Take a crash whose logcat is "E/art: OutOfMemoryError" and whose preInfo is null. Under the present lines the branch is skipped and the map has no crash_log key. Under the new lines crash_log is "E/art: OutOfMemoryError" followed by whatever buildCustomLogTail("") returns. Now take the same crash with an android.os.Bundle as preInfo, which is a Parcelable but not the bean. Today getExtras throws ClassCastException; afterwards it returns the same entries as in the null case.

The bean's entries deserve a function of their own. With two outcomes to choose between, keeping the whole group nested inside the apply block would bury the fallback under a long branch. I move the group into putPreInfo, which receives the map and a non-null bean, so getExtras shows the decision in a few lines. The function writes crash_log, memoryInfo, hprofInfo, other_params, activity, memory_flag and other_info with the same expressions as now, including the empty second argument to parseHprofReport and leakCount as the memory_flag value.

The shared keys in other_info stay as they are, odd as they look. activityHistoryKey holds the process name, fdListKey the version name and threadInfoKey the build id. Some consumer of these reports probably relies on that mapping, so I carry it over together with the comment that explains it. I also do not invent placeholder values for the entries that only the bean can supply. Without a bean, memoryInfo, hprofInfo, other_params, activity, memory_flag and other_info remain absent, because a made-up memory_flag of 0 would read as a measured leak count.

Several comments become false and have to follow the behaviour. The class comment can no longer demand the bean type or announce an exception, the file header should say what a report without the bean contains, and the note in the branch that lists crash_log among the missing entries must drop it. The ClassCastException disappears for callers too. That is intended, and I think it unlikely that anything catches it on purpose, though a search for such a handler is cheap and worth doing.

Tests should pin down four cases, all with non-null crashData. A null preInfo with a non-empty logcat yields a crash_log that starts with that logcat and yields no hprofInfo. A Bundle as preInfo yields the same map as null and does not throw. A null preInfo with an empty logcat yields no crash_log key. A real bean yields all seven entries with the values they have today, including the custom log looked up by threadName and the process name stored under activityHistoryKey.

@@ -1,10 +1,11 @@
 /*
  * Builds a Java OOM report from CrashRecord's crashData plus an optional pre-captured Parcelable.
  * It does not call super.getExtras; fillFromMap sets the fields, and a fresh map is built from
- * them. When crashData is null it returns an empty map. A non-null preInfo is cast to
- * MtMPJavaOOMPreInfoBean and adds the log, memory record, hprof analysis, params, scene and leak
+ * them. When crashData is null it returns an empty map. A preInfo that is an
+ * MtMPJavaOOMPreInfoBean adds the custom log, memory record, hprof analysis, params, scene and leak
  * count. Its processName, versionName and buildId are stored under the activity-history, fd-list
- * and thread-info keys. The ANR filter is the same as in JavaCrashReport.
+ * and thread-info keys. Without such a bean the report still carries the captured logcat, if there
+ * is any, as its log. The ANR filter is the same as in JavaCrashReport.
  */
 package app.crash.collector2
 
@@ -22,13 +23,14 @@
 import org.json.JSONObject
 
 /**
- * A non-null preInfo must be an MtMPJavaOOMPreInfoBean; any other Parcelable throws
- * ClassCastException when getExtras casts it.
+ * preInfo is optional detail. When it is null or not an MtMPJavaOOMPreInfoBean, getExtras builds
+ * the report from crashData alone.
  */
 class JavaOomReport(private var preInfo: Parcelable?) : CrashRecord() {
 
     private fun buildLogcatWithCustom(scene: String?): String {
-        // A null scene becomes an empty string before the custom tail is built.
+        // A null scene, as passed for a report without a preInfo bean, becomes an empty string
+        // before the custom tail is built.
         return logcat + TombstoneParser.buildCustomLogTail(scene ?: "")
     }
 
@@ -47,11 +49,36 @@
         return CrashTypeEnum.JAVA_OOM
     }
 
+    /** Adds the entries that only the pre-captured bean can supply, and the log with its custom tail. */
+    private fun putPreInfo(extras: MutableMap<String, String>, bean: MtMPJavaOOMPreInfoBean) {
+        extras["crash_log"] = buildLogcatWithCustom(CustomLogCache.getCustomLog(bean.threadName))
+        extras["memoryInfo"] = GsonHelper.toJson3(bean.memoryRecord)
+        // The dump file at dumpPath is parsed with an empty second argument.
+        extras["hprofInfo"] = GsonHelper.toJson3(
+            LeakReportBuilder.parseHprofReport(File(bean.dumpPath), "")
+        )
+        extras["other_params"] = GsonHelper.toJson3(bean.params)
+        extras["activity"] = bean.sceneTag
+        // Here memory_flag carries the bean's leakCount, not the monitor-running flag that
+        // JavaCrashReport writes.
+        extras["memory_flag"] = bean.leakCount.toString()
+
+        val otherInfo = JSONObject()
+        // The shared keys are reused here: they hold the process name, version name and
+        // build id, not activity history, an fd list or thread info.
+        putIfNotEmpty(otherInfo, activityHistoryKey, bean.processName)
+        putIfNotEmpty(otherInfo, fdListKey, bean.versionName)
+        putIfNotEmpty(otherInfo, threadInfoKey, bean.buildId)
+        extras["other_info"] = otherInfo.toString()
+    }
+
     override fun getExtras(): MutableMap<String, String> {
         // Returning early keeps fillFromMap from running and the fields unread when no crash data
         // is present.
         val crashData = crashData ?: return HashMap(0)
         fillFromMap(crashData)
+        // A Parcelable of another type is treated like a missing one, so it cannot cost the report.
+        val preInfoBean = preInfo as? MtMPJavaOOMPreInfoBean
 
         return HashMap<String, String>(32).apply {
             // The crash_type put here is overwritten further down with JAVA_OOM's type, so the
@@ -76,30 +103,12 @@
             this["crash_other_stack_info"] = GsonHelper.toJson3(TombstoneParser.parseThreadStacks(otherThread))
             this["crash_type"] = CrashTypeEnum.JAVA_OOM.type
 
-            // Without preInfo the map has no crash_log, memoryInfo, hprofInfo, other_params,
-            // activity, memory_flag or other_info.
-            if (preInfo != null) {
-                val mtJavaOOMPreInfoBean = preInfo as MtMPJavaOOMPreInfoBean
-                this["crash_log"] =
-                    buildLogcatWithCustom(CustomLogCache.getCustomLog(mtJavaOOMPreInfoBean.threadName))
-                this["memoryInfo"] = GsonHelper.toJson3(mtJavaOOMPreInfoBean.memoryRecord)
-                // The dump file at dumpPath is parsed with an empty second argument.
-                this["hprofInfo"] = GsonHelper.toJson3(
-                    LeakReportBuilder.parseHprofReport(File(mtJavaOOMPreInfoBean.dumpPath), "")
-                )
-                this["other_params"] = GsonHelper.toJson3(mtJavaOOMPreInfoBean.params)
-                this["activity"] = mtJavaOOMPreInfoBean.sceneTag
-                // Here memory_flag carries the bean's leakCount, not the monitor-running flag that
-                // JavaCrashReport writes.
-                this["memory_flag"] = mtJavaOOMPreInfoBean.leakCount.toString()
-
-                val otherInfo = JSONObject()
-                // The shared keys are reused here: they hold the process name, version name and
-                // build id, not activity history, an fd list or thread info.
-                putIfNotEmpty(otherInfo, activityHistoryKey, mtJavaOOMPreInfoBean.processName)
-                putIfNotEmpty(otherInfo, fdListKey, mtJavaOOMPreInfoBean.versionName)
-                putIfNotEmpty(otherInfo, threadInfoKey, mtJavaOOMPreInfoBean.buildId)
-                this["other_info"] = otherInfo.toString()
+            // Without a usable bean the map has no memoryInfo, hprofInfo, other_params, activity,
+            // memory_flag or other_info, and crash_log is present only if a logcat was captured.
+            if (preInfoBean != null) {
+                putPreInfo(this, preInfoBean)
+            } else if (!logcat.isNullOrEmpty()) {
+                this["crash_log"] = buildLogcatWithCustom(null)
             }
         }
     }
